In the library search results, only the playing track's own row shows that it is playing. Its group header looks like every other header, so once that group is collapsed or the row is scrolled out of view, nothing in the list says where the current track sits. Make the header of the group that holds the playing row stand out in the same colour as that row. All other headers must keep the look their layout gives them, including when a header view is reused for a different group. Child rows should look exactly as they do now.

The list marks the playing track in one place only. In the child branch, when both the group and the child position equal the selected pair, the title and description take the colour -701644, and otherwise they take -15066598. The header binding receives selectedGroupPosition as well, but it does nothing with it: it casts the data, checks for null, sets the title text and wires up the more button. So a header never shows that it contains the selected row.

That gap matters because this is an expandable list. When a group is collapsed its children are not drawn, and the only coloured text goes with them. The header is the one part of the group that remains, and it already gets the number it needs to answer the question. Nothing new has to come from the page or the adapter, so I can keep the work inside this renderer.

The condition for a header is simply groupPosition == selectedGroupPosition. That is the group half of the comparison the child branch already makes, so the header and the row should agree about which group is meant. I am assuming the adapter passes a group position that matches nothing, such as -1, when no track is selected. That is probably so, since the child rows rely on the same pair, but I still have to check it, because a default of 0 with only the child position unset would now tint the first header.

The tint itself is easy; going back is the harder half. Header views are recycled, so a view that was coloured for the playing group can later be bound to another one. If I only set the colour in the matching case, the tint would stick and spread to the wrong headers as the user scrolls. Every bind with a group therefore has to set the colour one way or the other.

The child rows solve this by writing a fixed normal colour, -15066598. I do not want to copy that for headers. Nothing in the header binding sets a text colour today, so the header's look comes from its layout or theme, and I have no basis for believing it equals the child row's dark grey. Using that number would risk a visible change on every header that is not playing, which is exactly what must not happen.

Instead I read the title's own colours with getTextColors() the first time a header view is bound, before any tint, and restore those. This returns a ColorStateList rather than a single int, so any pressed or disabled variants survive the round trip. I keep the list on the title view itself, as a keyed tag under R.id.title. A field on the renderer would be shorter, but it would depend on the first header it ever met being untinted, and that fails if a renderer is handed views another one has already coloured. A keyed tag travels with the view it describes, and it is separate from the plain tag that the more button uses for its GroupItem.

Take a selected pair of group 2, child 4. Today the header for group 2 gets its title text and keeps its layout colour, the same as group 0 or group 1. With the new lines, binding group 2 stores the layout colours on the title and then sets -701644, which is 0xfff54b34, the same orange-red as the row. If that header view is later reused for group 0, the tag is already present, so the stored colours are not overwritten with the tint, and the else branch puts them back.

The null check matters for the order of things. A null group still leaves the header view unchanged, as the comment there says, so the colouring belongs inside that block, right after the title text. If I coloured the view before the check, the comment would become false and a view with stale text could change its colour.

Since header and row should match by design and not by coincidence, I give the two child colours names and use the playing one in both places. The values stay -701644 and -15066598, so child rows draw as before, and the setSelected calls on the child title remain with their present arguments. I do not mirror setSelected on the header: the request is about colour, and a selected state could bring in other drawing I cannot vouch for.

Callers are unaffected by construction. SearchPage creates this renderer with itself as the only argument, and the constructor keeps that form. What does depend on other code is timing: the header changes colour only when it is rebound, so a selection change has to refresh headers as well as children. The adapter probably does a full refresh, but that is worth confirming on a device by switching tracks between two groups while one is collapsed.

A test should inflate a header, note its text colours, bind it as the selected group and expect -701644, then bind the same view as an unselected group and expect the original ColorStateList. Binding it as selected twice in a row before restoring is the case most likely to break, because a careless capture would store the tint as the original. A last check with a null group should find both text and colour untouched.

@@ -3,14 +3,18 @@
  * button tagged with the GroupItem. Child rows holding an Audio get an HTML title, a description,
  * a cover, a check toggle and a play button, each tagged with the Audio and wired to the owner
  * page's listeners. The row at the selected position is drawn as the playing row, and its view is
- * stored in audio.itemView for ProgressUpdater.
+ * stored in audio.itemView for ProgressUpdater. The header of the group holding that row has its
+ * title in the playing colour too, so the group can be found while it is collapsed; every other
+ * header keeps the colours of its layout.
  */
 package com.music.channel.ui.library;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.music.channel.MiSoundActivity;
 import com.music.channel.R;
@@ -22,6 +26,12 @@
 import com.music.channel.utils.ViewFinder;
 
 class SearchAudioItemRenderer implements ExpandableSelectableAdapter.GroupRenderer {
+    // 0xfff54b34, used for the playing row and for the title of the group that holds it.
+    private static final int PLAYING_TEXT_COLOR = -701644;
+    // 0xff1a1a1a, used for every other child row. Headers do not use it: they go back to the
+    // colours of their own layout.
+    private static final int NORMAL_TEXT_COLOR = -15066598;
+
     final SearchPage owner;
 
     SearchAudioItemRenderer(SearchPage searchPage) {
@@ -31,11 +41,31 @@
     @Override
     public void onRenderGroupView(int groupPosition, int selectedGroupPosition, View rootView, Object data) {
         GroupItem groupItem = (GroupItem) data;
+        // Only the group position counts here, whichever child of the group is selected.
+        boolean holdsPlayingRow = groupPosition == selectedGroupPosition;
         // A null group leaves the header view unchanged.
         if (groupItem != null) {
             ViewFinder.$(rootView, R.id.title).setText(groupItem.title);
+            renderGroupTitleColor((TextView) ViewFinder.$(rootView, R.id.title).get(), holdsPlayingRow);
             ViewFinder.$(rootView, R.id.btn_more).setTag(groupItem);
             ViewFinder.$(rootView, R.id.btn_more).setOnClickListener(this.owner.searchClickListener);
+        }
+    }
+
+    /*
+     * Colours a header title. Header views are recycled, so the colour is set on every call: the
+     * playing colour for the group that holds the playing row, the layout's own colours otherwise.
+     */
+    private void renderGroupTitleColor(TextView titleView, boolean holdsPlayingRow) {
+        // The layout's colours are stored on the title view the first time it is seen, before any
+        // tint. Later calls find the tag and never store the playing colour by mistake.
+        if (titleView.getTag(R.id.title) == null) {
+            titleView.setTag(R.id.title, titleView.getTextColors());
+        }
+        if (holdsPlayingRow) {
+            titleView.setTextColor(PLAYING_TEXT_COLOR);
+        } else {
+            titleView.setTextColor((ColorStateList) titleView.getTag(R.id.title));
         }
     }
 
@@ -78,9 +108,9 @@
             // Both the group and child positions must match the selected pair, so at most one
             // child gets the playing look.
             if (groupPosition == selectedGroupPosition && childPosition == selectedChildPosition) {
-                ViewFinder.$(rootView, R.id.title).setTextColor(-701644);
+                ViewFinder.$(rootView, R.id.title).setTextColor(PLAYING_TEXT_COLOR);
                 ViewFinder.$(rootView, R.id.title).setSelected(true);
-                ViewFinder.$(rootView, R.id.desc).setTextColor(-701644);
+                ViewFinder.$(rootView, R.id.desc).setTextColor(PLAYING_TEXT_COLOR);
                 // This reference is how ProgressUpdater reaches this row's progress line between
                 // binds.
                 audio.itemView = rootView;
@@ -90,9 +120,9 @@
                 ViewFinder.$(rootView, R.id.progress_line).show();
                 ViewFinder.$(rootView, R.id.btn_paly_pause).setImageResource(R.drawable.list_item_pause_selector);
             } else {
-                ViewFinder.$(rootView, R.id.title).setTextColor(-15066598);
+                ViewFinder.$(rootView, R.id.title).setTextColor(NORMAL_TEXT_COLOR);
                 ViewFinder.$(rootView, R.id.title).setSelected(false);
-                ViewFinder.$(rootView, R.id.desc).setTextColor(-15066598);
+                ViewFinder.$(rootView, R.id.desc).setTextColor(NORMAL_TEXT_COLOR);
                 // Cleared so this Audio holds no view reference while it is not the selected row.
                 audio.itemView = null;
                 ViewFinder.$(rootView, R.id.progress_line).gone();
